When changing a password or nickname fails on the server, the message shown is often unhelpful. Error codes the app does not recognise show whatever the server sent, so a blank server message gives the user an empty tip. The password request also ignores the length rejection code that the nickname request already translates. The code-to-message table is copied into both callbacks and has started to drift.

Both forms should explain failures consistently, never show a blank tip, and report a length rejection in the user's language. A password-mismatch tip should also put the cursor where the user needs to fix it.

The fragment serves two forms, a password change and a nickname change, and each sends one HttpManage request. Each request has an onError callback that dismisses the progress dialog and starts with tips = error.getMsg(). It then runs a switch on error.getCode() that replaces the tip with a local string for a handful of known codes, and finally calls XlinkUtils.shortTips(tips). The two switches are almost the same. Both map 4031001 to 4031003 to illegal_visit_error, 5031001 to server_error, 4041020 to app_error and 1001001 to internet_error. They differ in two ways: the pair 4001007/4001008 shows old_pw_err for the password request and user_pw_error for the nickname request, and only the nickname request handles 4001001, which it maps to length_valid_error.

The first weakness is the fallback. Any code outside the switch keeps error.getMsg() exactly as the server sent it. If that message is empty or only whitespace, the user gets a tip with no text. To them it looks as if nothing happened, even though the dialog has just closed. A null message is probably no better. A failure should never be reported as an empty toast.

The second weakness is the missing 4001001 case in the password callback. In the nickname callback that code is read as a length rejection. The password form enforces its own length bounds on the client: over 16 gives pwd_length_valid_error, under 6 gives pw_isless. A 4001001 from the password endpoint is most likely the server's version of the same complaint. Today it falls through to the raw server message, while the same code on the nickname form gets a translated message. I will map it to pwd_length_valid_error, the text the form already shows for an overlong new password. That keeps the wording the same whether the client or the server catches the problem.

The third weakness is structural, and it is what let the second one happen. The table lives twice, so a code added to one callback is easily forgotten in the other. I will pull the mapping into one private method that both callbacks use. The parts that really differ per form become parameters: the string for the credential pair and the string for the length code. The password call passes old_pw_err and pwd_length_valid_error. The nickname call passes user_pw_error and length_valid_error. That keeps the nickname form's current messages exactly as they are.

I considered keeping two switches and just adding the missing case plus a blank-message check to each. That would fix today's symptoms but leave the duplication in place, and the blank check would then exist twice as well. I also considered one fixed table with no parameters. That would force the two forms to share a credential message, and it would change the text nickname users see for 4001007/4001008, which is not wanted. Two resource-id parameters are the smallest shape that keeps every current message and removes the copy.

Inside the helper, each known code returns its local string straight away. After the switch, the server message is read. If it is null or empty after trimming, the helper returns the server_error string with the numeric code appended in parentheses. Otherwise it returns the server message unchanged. Unknown codes with a real message therefore behave exactly as now. Only the blank case changes, and it still names the failure with a code that support can use.

I chose server_error for the fallback instead of adding a new resource, because this fragment should only use strings that already exist. A blank message for an unknown code is most likely a server-side problem, so "server error" is the honest reading. The appended code tells this case apart from the genuine 5031001 mapping, which shows the bare string.

An example makes the difference concrete. Suppose the password request fails with code 4001001 and some server text. Today the tip is that raw server text. With the helper, the tip is the pwd_length_valid_error string, the same one the client shows when the new password is over 16 characters. Now suppose either request fails with an unlisted code such as 4009999 and an empty message. Today shortTips receives an empty string and the user sees a blank toast. With the helper, the tip is the server_error text followed by " (4009999)".

The client-side validation in resetPassword has one related gap in how it reports errors. Every failing check except one calls requestFocus on the field that needs fixing. The mismatch check shows comform_pw and leaves focus wherever it was. The confirmation field is the natural one to retype, so I will focus change_password_new2 there. The order of the checks and their messages stays exactly as it is.

Some things deliberately stay the same. The dialog is still dismissed first in each onError, before any text is built. The success paths are untouched. The unchanged-nickname case still returns silently. The afterTextChanged warning for Chinese input remains a warning only.

The class header comment currently says the callback maps known error codes to local messages. That is still broadly true, but it should also mention the shared mapping and the blank-message fallback, so I will reword that sentence. The comments inside the two onError blocks described their own switch. The one in the password callback said unlisted codes keep the server message, and the one in the nickname callback described how it differs from the password mapping. Both are replaced by short comments stating what the two parameters mean for that request. The full explanation moves to the helper's own comment.

Edge cases for the helper are few. error.getCode() is switched on directly today, so reading it into an int is safe whether it is declared as int or as a boxed Integer that the existing switch already unboxes. The old code called error.getMsg() before the switch even for mapped codes. The helper only reads it for unmapped codes, which is fine as long as getMsg is a plain getter, as it probably is. getString with a resource id is already used throughout the callbacks in the same way.

A test should pin down four things. The password form maps 4001001 to pwd_length_valid_error. The nickname form still maps 4001001 to length_valid_error and 4001007 to user_pw_error. An unlisted code with a non-blank message still shows that message verbatim. An unlisted code with an empty or whitespace message shows the server_error text with the code in parentheses. On the validation side, a mismatch between the new password and its confirmation should leave focus on the confirmation field.

@@ -2,8 +2,10 @@
  * Serves two forms from one layout: a password change and, when the EXTRA_DATA argument is false,
  * a nickname change. onCreate reads the flag, findView reshapes the fields and title to match, and
  * doneClick dispatches to the matching validator. A valid form shows a progress dialog and sends
- * one HttpManage request. The callback dismisses the dialog and maps known error codes to local
- * messages; on success it updates local state and closes the activity.
+ * one HttpManage request. The callback dismisses the dialog and turns the error into a tip through
+ * one shared mapping: known codes get local messages, other codes keep the server's message, and a
+ * blank server message falls back to a generic server error with the code appended. On success it
+ * updates local state and closes the activity.
  */
 package io.xlink.leedarson.fragment;
 
@@ -156,7 +158,7 @@
 		} else if (!TextUtils.equals(change_password_new.getText(),
 				change_password_new2.getText())) {
 			XlinkUtils.shortTips(getString(R.string.comform_pw));
-
+			change_password_new2.requestFocus();
 		} else if (XlinkUtils.isChinese(change_password_new.getText()
 				.toString())) {
 			XlinkUtils.shortTips(getString(R.string.password_un_chn));
@@ -180,29 +182,10 @@
 					@Override
 					public void onError(Header[] headers, HttpManage.Error error) {
 						dialog.dismiss();
-						String tips = error.getMsg();
-						// Codes not listed here keep the server's message from error.getMsg().
-						switch (error.getCode()) {
-							case 4001007 :
-							case 4001008 :
-								tips = getString(R.string.old_pw_err);
-								break;
-							case 4031001 :
-							case 4031002 :
-							case 4031003 :
-								tips = getString(R.string.illegal_visit_error);
-								break;
-							case 5031001 :
-								tips = getString(R.string.server_error);
-								break;
-							case 4041020 :
-								tips = getString(R.string.app_error);
-								break;
-							case 1001001 :
-								tips = getString(R.string.internet_error);
-								break;
-						}
-						XlinkUtils.shortTips(tips);
+						// 4001007 and 4001008 mean the old password was wrong; 4001001 means the
+						// new password was rejected for its length.
+						XlinkUtils.shortTips(getErrorTips(error, R.string.old_pw_err,
+								R.string.pwd_length_valid_error));
 					}
 
 					@Override
@@ -245,33 +228,10 @@
 					@Override
 					public void onError(Header[] headers, HttpManage.Error error) {
 						dialog.dismiss();
-						String tips = error.getMsg();
-						// Same mapping as the password request, except that 4001007 and 4001008
-						// show a different message and 4001001 adds a length message.
-						switch (error.getCode()) {
-							case 4001007:
-							case 4001008:
-								tips = getString(R.string.user_pw_error);
-								break;
-							case 4031001:
-							case 4031002:
-							case 4031003:
-								tips = getString(R.string.illegal_visit_error);
-								break;
-							case 5031001:
-								tips = getString(R.string.server_error);
-								break;
-							case 4041020:
-								tips = getString(R.string.app_error);
-								break;
-							case 1001001:
-								tips = getString(R.string.internet_error);
-								break;
-							case 4001001:
-								tips = getString(R.string.length_valid_error);
-								break;
-						}
-						XlinkUtils.shortTips(tips);
+						// 4001007 and 4001008 report a credential error; 4001001 means the
+						// nickname was rejected for its length.
+						XlinkUtils.shortTips(getErrorTips(error, R.string.user_pw_error,
+								R.string.length_valid_error));
 					}
 
 					@Override
@@ -288,6 +248,40 @@
 				});
 	}
 
+	/**
+	 * Turns a failed request into the tip shown to the user. Both requests share the access,
+	 * server, app and network codes; the credential pair 4001007/4001008 and the length code
+	 * 4001001 mean different things per form, so the caller passes the message for each. Codes
+	 * not listed keep the server's message, and when that message is blank the generic server
+	 * message is shown with the code appended, so a failure never shows an empty tip.
+	 */
+	private String getErrorTips(HttpManage.Error error, int credentialErrorRes,
+			int lengthErrorRes) {
+		int code = error.getCode();
+		switch (code) {
+			case 4001007 :
+			case 4001008 :
+				return getString(credentialErrorRes);
+			case 4001001 :
+				return getString(lengthErrorRes);
+			case 4031001 :
+			case 4031002 :
+			case 4031003 :
+				return getString(R.string.illegal_visit_error);
+			case 5031001 :
+				return getString(R.string.server_error);
+			case 4041020 :
+				return getString(R.string.app_error);
+			case 1001001 :
+				return getString(R.string.internet_error);
+		}
+		String msg = error.getMsg();
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return getString(R.string.server_error) + " (" + code + ")";
+		}
+		return msg;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
